The dialog tests spell out Robolectric plumbing inline every time they need it. Idling the main looper is a long shadow chain repeated in several places. Checking which screen a click opened is a four-call chain that throws a bare NullPointerException when nothing was started. Reading the last server request indexes the list by size minus one, which throws an index error when the list is empty. The assertions should read as what they check. When the expected screen or request is missing, they should fail with a clear message instead of a crash inside the chain.

The tests rely on a handful of low-level moves, most of them in the favourite test. They pump the main looper, they ask which activity a dialog click started, and they look at the latest request the stub server recorded. Each move is written out in full wherever it is needed. `shadowOf(Looper.getMainLooper()).idle()` and its `idleFor(Duration.ofMillis(...))` variant appear inside `waitFor` and again inline in the favourite test. The started-activity check is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against `SomeActivity.class.getName()`, and it appears twice. The request check is `server.requests().get(server.requests().size() - 1).contains("act=1")`.

The long chains make the favourite test harder to follow than it needs to be. That test is already the densest in the file, because it walks through guest, logged-in non-VIP, VIP and removal. A reader has to parse through the shadow plumbing to see that a line only means "the VIP screen opened" or "let the main thread catch up".

The chains are also fragile in a way that hides the real failure. `getNextStartedActivity()` returns null when no activity was started. Suppose a change to `RecordListDialog` stops the guest click from opening the login screen. Today the test then dies with a NullPointerException on `.getComponent()` rather than an assertion that names the missing screen. The request check has the same shape: if `server.requests()` were empty, `size() - 1` is -1, and `get(-1)` throws an index error rather than saying that no request was recorded.

I want named helpers in the test class, each doing exactly what its inline form does today. `idleMain()` wraps the plain `idle()` call, and `idleMain(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. `assertNextStarted(Class<?>)` fetches the next started intent, asserts it is not null with a message naming the expected class, and then compares the component class name as before. `assertLastRequestContains(String)` first asserts that at least one request was recorded, then applies the same `contains` check to the last one.

I prefer small private helpers over a shared base class or a utility elsewhere. Only this file needs them, and everything they call is already used here in the same way. The helpers that touch `activity` and `server` are instance methods because those are instance fields. The looper helpers are static like `waitFor` and `key`, so `waitFor` can call `idleMain(50)` itself. That keeps the polling loop and the test bodies on one spelling of "idle the main thread", and the waitFor javadoc about 50 ms of idled main-looper time stays accurate.

The helpers must not weaken anything. `assertNextStarted` still consumes the next started intent exactly as the inline call did. The second check in the favourite test therefore still sees VipActivity and not the login intent, since the first check already took that one. The class-name comparison is unchanged, and the new null check only turns a crash into a readable failure. `assertLastRequestContains` keeps the "act=1" check on the latest request and adds the non-empty check in front of it, so the check is stricter, not looser. The `Thread.sleep(200)` before the non-VIP idle stays, because the comment beside it explains that real time must pass for a late background request to land. Only the idle call after it is renamed.

Two examples show the difference. Take the guest step with a dialog that wrongly starts nothing. Today `getNextStartedActivity()` yields null, and the chain throws NullPointerException at `getComponent()`. With the helper, the test fails on `assertNotNull` with "no activity was started, expected UserLoginActivity". In the normal run the guest click starts UserLoginActivity. Both forms then compare "com.priterel.music.activity.UserLoginActivity" with itself and pass, and the intent is consumed in both cases.

For the request check, the normal run has at least two recorded requests at that point, and the last one carries "act=1". Both forms pass. If the list were empty, the present form evaluates `get(-1)` and throws, while the new form fails with "no request recorded".

The new code needs two imports: `assertNotNull` from JUnit's Assert, alongside the other static asserts, and `android.content.Intent` for the local variable in `assertNextStarted`. `Looper` and `Duration` are still used, now inside the helpers. The two `idle()` calls in the favourite test are identical lines, so I replace each together with its neighbouring lines, which tells them apart. The comments around them speak of "dismissing and idling", "the extra 100 ms idle" and "the 200 ms sleep and idle", and they stay true because the calls do the same thing under a shorter name.

No test case changes behaviour. The counts asserted on `/collection` and `/set/about` and the toast text stay as they are. The order of the userId and VIP changes, which the class comment warns about, is untouched. The agreement tests are left alone because they use none of these chains. The helpers pin down exactly what the inline code pinned down, plus the two non-empty preconditions that were implicit before.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -80,7 +82,7 @@
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMain(50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -91,6 +93,35 @@
      */
     private static void key(UserAgreeDialog dialog, int action, int keyCode) {
         dialog.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given milliseconds, running what falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Takes the next activity the host activity started and checks that it is the expected
+     * screen, failing with a message rather than a NullPointerException when nothing was started.
+     */
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the server has recorded at least one request and that the latest one contains
+     * the given text.
+     */
+    private void assertLastRequestContains(String part) {
+        assertTrue("no request recorded", server.requests().size() > 0);
+        assertTrue(server.requests().get(server.requests().size() - 1).contains(part));
     }
 
     @Test
@@ -161,9 +192,9 @@
         RecordListDialog guest = new RecordListDialog(activity, "3001", "Moon Over Vinyl", "Moonlight Trio", cover, tracks, null);
         guest.show();
         guest.findViewById(R.id.iv_rlist_collect).performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(UserLoginActivity.class);
         guest.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(0, server.hits("/collection"));
 
         // logged in, not VIP: the "-1" query runs, adding sends the user to the VIP screen instead
@@ -173,15 +204,15 @@
         // Opening as a logged-in user queries /collection once; the extra 100 ms idle lets its
         // reply be handled, and collected stays false.
         waitFor(() -> server.hits("/collection") == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMain(100);
         assertFalse(dialog.collected);
         dialog.findViewById(R.id.iv_rlist_collect).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(VipActivity.class);
         assertEquals("云视听音乐会员 才可以收藏该曲目~", ShadowToast.getTextOfLatestToast());
         // The 200 ms sleep and idle give a late request time to land, so a count still at 1 shows
         // the non-VIP add sent nothing.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, server.hits("/collection"));
         assertFalse(dialog.collected);
 
@@ -191,7 +222,7 @@
         // once the reply is handled.
         dialog.findViewById(R.id.iv_rlist_collect).performClick();
         waitFor(() -> dialog.collected);
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("act=1"));
+        assertLastRequestContains("act=1");
 
         // a dialog opened later finds it collected; removing needs no VIP
         dialog.dismiss();
